Most of the screen callbacks choose what they do by a bare number, and only prose comments say what each number means. The same number means different things in different callbacks: 0 copies a link in one, turns the parental lock on in another and toggles multi-view in a third. That makes a wrong number easy to write and hard to spot. Give every number that picks an action a readable name, usable from Java and Kotlin callers alike, and keep the shared steps that open the PIN dialog in one place. Existing numbers, constructors and behaviour must stay exactly as they are.

The need here is legibility of dispatch. `ShareLinkAction`, `LockHandler`, `PinActions`, `ActionLambda` and `ViewToggle` each hold a `kind` byte and branch on it, and the branch conditions are raw literals: 0 and 3 in the first, 0 in the second, 3 in the third, 22 and 23 in the fourth, 0 in the last. What those literals mean is told only in comments, and nothing ties a comment to the condition it describes.

The numbers are also local to each class, which is the real trap. Byte 0 copies a link in `ShareLinkAction`, asks for a new PIN in `LockHandler` and toggles multi-view in `ViewToggle`. Byte 3 removes a kept group in one class and changes the PIN in another. Someone who learns a number in one class and carries it to the next gets code that compiles and does something else.

The fallbacks make such a slip quiet. Every one of these branches ends in an else, so an unexpected byte does not fail as unknown; it takes the last action. A `PinActions` built with 2, which is a sensible value for `LockHandler`, silently asks for the off flow. I do not want to change that fallback, but I do want the right value to be something one can read at the call.

So I give each of the five classes a companion object holding one Byte constant per kind, and compare against those. As `const val` members they are plain static fields of the enclosing class for Java, so a Java caller can write `ShareLinkAction.COPY_LINK` and drop the cast to byte. The screens that build these objects are Java and pass casts such as `(byte) 3` today, so this matters to them directly.

I consider a single shared set of kinds and reject it. One table would need three names for the value 0 anyway, and it would suggest that any kind can go to any class, which is the very misunderstanding I want to remove. Keeping the names inside the class that reads them makes the qualified name say which meaning applies.

An enum in place of the byte would be stronger, because it would rule out foreign values at compile time. It would also change the type of the `kind` parameter and of the public `kind` field, and the existing Java constructions pass bytes. Supporting both would need parallel constructors and a mapping from every byte, including those that rely on the fallback. Constants give most of the clarity and leave every signature untouched.

The names follow what the branches do. `ShareLinkAction` gets `COPY_LINK` at 0, `REMOVE_KEPT` at 3 and `REMOVE_PATTERN` at 4. Its three fields are `Any?` and are cast per branch, so the constants are also the natural place to say what `first`, `second` and `third` must hold for each. Today a reader has to work that out from the casts, and a mismatch only shows as a `ClassCastException` when the callback runs.

`ActionLambda` needs a little more care. 22 becomes `PIP_EFFECT` and 23 becomes `ANSWER_BLOCK`, and both read `target`. Its remaining branch has no number of its own in the code, but the settings screen builds it with 17, so I name that value `OPEN_PICKER`. The branch itself stays an else, and the comment on the constant says that any other byte opens the picker as well. Otherwise the name would imply a check that does not exist.

The second piece is the pair of PIN classes. `LockHandler` and `PinActions` both set `warning` to null, set `hint` to null and then store a `PinRequest`. The reason for that order, that the dialog must not open with a note left from an earlier attempt, is explained only in the first. If one copy were reordered or gained a third note, the other would probably be forgotten. I move the three writes into one private function, `openPinDialog`, with the explanation beside it, and each class only decides which request to pass.

Passing a finished `PinRequest` keeps that function free of any decision. Merging the two classes would be another way to drop the repetition, since together their documented kinds run 0, 1, 2 and 3 without overlap. But both are constructed by name elsewhere, and their fallbacks differ: an unknown byte means edit in one and off in the other. A merged class could not honour both, so I leave them apart.

There is one small shift in sequence. The request object is now built before the two notes are cleared, where at present it is built after. The writes to the three states keep their order: warning, hint, request. Building a `PinRequest` from a mode, a method and null probably has no side effect, so I do not expect anything to observe this.

Two inputs show that results hold. `LockHandler` with kind 2 currently fails the test for 0, clears both notes and stores `PinRequest(PinMode.EDIT, RequestMethod.CURRENT, null)`; afterwards 2 is `EDIT_LOCKS`, which is not `TURN_ON`, and the same request is stored. `PinActions` with kind 3 stores `PinMode.CHANGE` before and after, because `CHANGE_PIN` is 3. With an undocumented 5 it stores `PinMode.OFF` under both, since only 3 is singled out.

Comments that quote numbers have to move along with the conditions, or they become the next source of confusion. That covers the class comments, the note on the secondary constructor of `ActionLambda` and the description of what its `invoke` returns. The header gains the general rule: kinds are named in each class's companion, they belong to that class alone, and a class with a single action carries its kind without reading it.

A test should pin the constants to their values, because callers that still pass literals depend on them: 0, 3 and 4; 0 and 2; 1 and 3; 17, 22 and 23; 0 and 1. For the PIN classes it should start with both notes filled, invoke each kind, and check that the notes are null and the request carries the expected mode and method. One undocumented byte per class is worth a case too, so that the fallbacks are kept on purpose. The call sites can adopt the names later, one at a time, since the literals remain equally valid.

@@ -1,9 +1,13 @@
 /*
  * Each class is a small callback whose fields are captured when a screen builds it and whose
- * invoke performs one action, often picked by a kind byte. The Callback classes take no argument
- * and return Unit, the Analytics ones take one argument, and the two-argument lambdas receive a
- * Composer and draw a tab's label or icon. Several of them write MutableState values that the
- * screens read, so calling them recomposes whatever reads those states.
+ * invoke performs one action. Where a kind byte picks the action, the class names its kinds in
+ * its companion object. The numbers belong to that class alone: the same byte picks something
+ * else in another. A class with a single action carries a kind but does not read it.
+ *
+ * The Callback classes take no argument and return Unit, the Analytics ones take one argument,
+ * and the two-argument lambdas receive a Composer and draw a tab's label or icon. Several of them
+ * write MutableState values that the screens read, so calling them recomposes whatever reads
+ * those states.
  */
 package unnamed
 
@@ -23,16 +27,28 @@
 
 // The screen fragments' callbacks (ScreenContentLambda, SettingsContent), each by its kind.
 
-// Kind 0: copies the link and marks it copied. Kinds 3 and 4: the "Remove" of a kept group and of
-// a group pattern, handing on the selection without it.
+// COPY_LINK copies the link and marks it copied. REMOVE_KEPT and REMOVE_PATTERN are the "Remove"
+// of a kept group and of a group pattern, handing on the selection without it.
 class ShareLinkAction(@JvmField val first: Any?, @JvmField val second: Any?, @JvmField val third: Any?, @JvmField val kind: Byte) : Callback {
+    companion object {
+        // first is the Context, second the link, third the state that marks it copied.
+        const val COPY_LINK: Byte = 0
+
+        // first is the handler of the new selection, second the current ChannelSelection, third
+        // the KeptGroup to drop.
+        const val REMOVE_KEPT: Byte = 3
+
+        // As REMOVE_KEPT, but third is the GroupEntry of the pattern to drop.
+        const val REMOVE_PATTERN: Byte = 4
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         // The three fields are cast per branch, so each kind must be built with matching types or
-        // the cast throws ClassCastException; any kind other than 0 and 3 takes the pattern
-        // branch.
-        when (kind.toInt()) {
-            0 -> {
+        // the cast throws ClassCastException; any kind other than COPY_LINK and REMOVE_KEPT takes
+        // the pattern branch.
+        when (kind) {
+            COPY_LINK -> {
                 val context = first as Context
                 val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // The state is set only after the clip is placed, so an exception from the
@@ -42,7 +58,7 @@
             }
             // withoutKept returns a new selection and leaves the current one as it was; the
             // handler receives the new value.
-            3 -> (first as Analytics).invoke((second as ChannelSelection).withoutKept((third as KeptGroup).name))
+            REMOVE_KEPT -> (first as Analytics).invoke((second as ChannelSelection).withoutKept((third as KeptGroup).name))
             else -> (first as Analytics).invoke((second as ChannelSelection).withoutPattern((third as GroupEntry).name))
         }
         return kotlin.Unit
@@ -62,56 +78,88 @@
     }
 }
 
-// The parental section's buttons: the PIN dialog asked for what the button does (kind 0 turn the
-// lock on with a new PIN, kind 2 the current PIN before the locks are changed), the notes
-// cleared.
+// Asks the PIN dialog for the request, for every button of the parental section. Both notes are
+// cleared before the request is set, so the dialog opens without a warning or hint left over from
+// an earlier attempt.
+private fun openPinDialog(warning: MutableState<Any?>, hint: MutableState<Any?>, pinRequest: MutableState<Any?>, request: PinRequest) {
+    warning.value = null
+    hint.value = null
+    pinRequest.value = request
+}
+
+// The parental section's lock buttons, each asking the PIN dialog for what the button does.
 class LockHandler(@JvmField val warning: MutableState<Any?>, @JvmField val hint: MutableState<Any?>, @JvmField val pinRequest: MutableState<Any?>, @JvmField val kind: Byte) : Callback {
-    override fun invoke(): Any? {
-        // Both notes are cleared before the request is set, so the dialog opens without a warning
-        // or hint left over from an earlier attempt.
-        warning.value = null
-        hint.value = null
-        // Only kind 0 asks for a new PIN; every other kind, not just 2, asks for the current PIN
-        // in edit mode.
-        pinRequest.value = if (kind.toInt() == 0) PinRequest(PinMode.ON, RequestMethod.CHOOSE, null) else PinRequest(PinMode.EDIT, RequestMethod.CURRENT, null)
-        return kotlin.Unit
-    }
-}
-
-// "Change PIN" (kind 3) and "Turn off and clear all locks" (kind 1): both ask for the current PIN.
+    companion object {
+        // Turns the lock on with a new PIN.
+        const val TURN_ON: Byte = 0
+
+        // Asks for the current PIN before the locks are changed.
+        const val EDIT_LOCKS: Byte = 2
+    }
+
+    override fun invoke(): Any? {
+        // Only TURN_ON asks for a new PIN; every other kind, not just EDIT_LOCKS, asks for the
+        // current PIN in edit mode.
+        val request = if (kind == TURN_ON) PinRequest(PinMode.ON, RequestMethod.CHOOSE, null) else PinRequest(PinMode.EDIT, RequestMethod.CURRENT, null)
+        openPinDialog(warning, hint, pinRequest, request)
+        return kotlin.Unit
+    }
+}
+
+// "Change PIN" and "Turn off and clear all locks": both ask for the current PIN.
 class PinActions(@JvmField val warning: MutableState<Any?>, @JvmField val hint: MutableState<Any?>, @JvmField val pinRequest: MutableState<Any?>, @JvmField val kind: Byte) : Callback {
-    override fun invoke(): Any? {
-        warning.value = null
-        hint.value = null
-        // Kind 3 asks for the change flow; any other kind asks for the off flow.
-        pinRequest.value = PinRequest(if (kind.toInt() == 3) PinMode.CHANGE else PinMode.OFF, RequestMethod.CURRENT, null)
+    companion object {
+        // "Turn off and clear all locks".
+        const val TURN_OFF: Byte = 1
+
+        // "Change PIN".
+        const val CHANGE_PIN: Byte = 3
+    }
+
+    override fun invoke(): Any? {
+        // CHANGE_PIN asks for the change flow; any other kind asks for the off flow.
+        val mode = if (kind == CHANGE_PIN) PinMode.CHANGE else PinMode.OFF
+        openPinDialog(warning, hint, pinRequest, PinRequest(mode, RequestMethod.CURRENT, null))
         return kotlin.Unit
     }
 }
 
 // A quick-setting row's action for the picker of its icon kind: the panel closes (onAction) and
 // the model opens the picker.
-// The player screen's kinds: 22 the picture-in-picture helper's effect, which leaves it inactive
-// when the screen goes; 23 the PIN that answers the blocking notice, to the screen's actions.
+// The player screen builds it with PIP_EFFECT and ANSWER_BLOCK instead, which act on target.
 class ActionLambda @JvmOverloads constructor(@JvmField val onAction: Callback?, @JvmField val model: ChannelModel?, @JvmField val kind: Byte, @JvmField val target: Any? = null) : Analytics {
-    /**
-     * Leaves onAction and model null, which kinds 22 and 23 never read.
+    companion object {
+        // The quick-setting row's picker, from onAction and model. Any byte not named here opens
+        // the picker as well.
+        const val OPEN_PICKER: Byte = 17
+
+        // The picture-in-picture helper's effect, which leaves it inactive when the screen goes;
+        // target is the PictureInPictureHelper or null.
+        const val PIP_EFFECT: Byte = 22
+
+        // The PIN that answers the blocking notice; target is the screen's PlayerActions.
+        const val ANSWER_BLOCK: Byte = 23
+    }
+
+    /**
+     * Leaves onAction and model null, which PIP_EFFECT and ANSWER_BLOCK never read.
      */
     constructor(target: Any?, kind: Byte) : this(null, null, kind, target)
 
     /**
-     * What comes back depends on kind: a DisposableEffectResult for 22, whatever answerBlock
-     * returns for 23, and otherwise a new Callback that runs later. So the argument is ignored for
-     * 22, is a PIN string for 23, and is an IconKind for the rest.
-     */
-    override fun invoke(iconKind: Any?): Any? = when (kind.toInt()) {
-        22 -> object : androidx.compose.runtime.DisposableEffectResult {
+     * What comes back depends on kind: a DisposableEffectResult for PIP_EFFECT, whatever
+     * answerBlock returns for ANSWER_BLOCK, and otherwise a new Callback that runs later. So the
+     * argument is ignored for PIP_EFFECT, is a PIN string for ANSWER_BLOCK, and is an IconKind for
+     * the rest.
+     */
+    override fun invoke(iconKind: Any?): Any? = when (kind) {
+        PIP_EFFECT -> object : androidx.compose.runtime.DisposableEffectResult {
             // dispose runs when the effect leaves the composition; a null helper is skipped.
             override fun dispose() {
                 (target as PictureInPictureHelper?)?.active = false
             }
         }
-        23 -> (target as PlayerActions).answerBlock(iconKind as String)
+        ANSWER_BLOCK -> (target as PlayerActions).answerBlock(iconKind as String)
         else -> object : Callback {
             override fun invoke(): Any? {
                 // The panel closes before the picker opens; both fields must be set for this
@@ -124,13 +172,18 @@
     }
 }
 
-// Multi-view (kind 0) and picture-in-picture (kind 1), after the panel closes.
+// Multi-view and picture-in-picture, after the panel closes.
 class ViewToggle(@JvmField val onAction: Callback, @JvmField val model: ChannelModel, @JvmField val kind: Byte) : Callback {
-    override fun invoke(): Any? {
-        // onAction runs first, so the panel closes before the view changes; any kind other than 0
-        // enters picture-in-picture.
+    companion object {
+        const val MULTI_VIEW: Byte = 0
+        const val PICTURE_IN_PICTURE: Byte = 1
+    }
+
+    override fun invoke(): Any? {
+        // onAction runs first, so the panel closes before the view changes; any kind other than
+        // MULTI_VIEW enters picture-in-picture.
         onAction.invoke()
-        if (kind.toInt() == 0) model.toggleMultiView() else model.enterPictureInPicture()
+        if (kind == MULTI_VIEW) model.toggleMultiView() else model.enterPictureInPicture()
         return kotlin.Unit
     }
 }
